BaseHiltFragment only works inside a host that uses Hilt. In a plain activity, attaching fails because there is no component to inject from, so a screen built on it cannot be reused there. A subclass should be able to declare that such a host is acceptable. It then attaches without injection and gets the ordinary context, layout inflater and default ViewModel factory. It can also tell whether it was injected, so it can supply its own dependencies. Asking for the component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The class does its whole job on the assumption that the host takes part in Hilt. The comment at the top says so: on attach it wraps the host context, builds a component manager and injects through the generated component. Nothing in inject or initContext asks whether the host can provide a component at all. inject tests only the injected flag, and initContext tests only whether contextWrapper is still null.

Hilt builds a fragment component from the component of its host, so a host without one makes generatedComponent fail. Injection runs on attach, so the failure arrives while the fragment is being attached. A subclass gets no chance to say that it could manage without injection, for instance by building its collaborators by hand. For a fragment meant to be dropped into more than one activity, that is a hard limit.

Take a fragment whose injected flag is false, attached to a plain activity. Today super.getContext() returns the activity, so getContext skips its early null return, calls initContext and hands out a Hilt wrapper. Then inject sees injected == false, sets it to true and goes for the component, which the host cannot supply. The attach ends in an exception, and the flag claims an injection that never finished.

With the new lines and a subclass that returns true from allowsHostWithoutHilt, the same input goes another way. usesHilt finds injected false and the permission given, so it looks at getHost(), which is not an ObjectProvider, and answers false. getContext returns the activity itself, initContext builds no wrapper, and inject does nothing. wasInjected() then returns false, which is the truth.

The second input is a fragment that overrides nothing. allowsHostWithoutHilt returns false, so usesHilt returns true before it ever looks at the host. Every guard lets the call through, and the wrapper, the component and the factory come about as they do now. In a plain activity such a fragment still fails, and I want that: a forgotten Hilt setup should stay loud unless the author has explicitly accepted the alternative.

That is why I do not simply skip injection whenever the host lacks Hilt. It would be shorter, but it would turn a configuration mistake into fields that are never set and an error much later, far from its cause. ContactUnauthTabFragment extends this class and calls super.onAttach(context) first in its own onAttach, so it probably relies on its injected members straight afterwards. It must keep the strict behaviour.

Catching the exception inside inject is the other tempting route, and I reject it too. A failure there can also come from a broken binding or a constructor that throws, and swallowing it would hide real faults. It would also do nothing for getContext, the inflater or the ViewModel factory, which need the answer independently of injection. One question asked up front serves all of them consistently.

For the question itself I use ObjectProvider, the interface this class implements to expose generatedComponent. A host that offers a component should carry the same interface, so an instanceof test on getHost() is the natural check. I still have to confirm that the Hilt activities in this program do implement it, because one that did not would be treated as plain by a fragment that has opted in. Fragments that have not opted in never reach the test. A nested fragment is covered as well, since getHost() gives the hosting activity for child fragments too.

usesHilt checks injected first for the time after detaching. getHost() is null then, and without that first test an injected fragment would suddenly count as plain. getContext would skip the contextAvailable rule, under which the wrapper may outlive the host context. With the flag tested first, a fragment that has been injected keeps following the existing rules for the rest of its life.

The opposite order of events works too. If an opted-in fragment is first attached to a plain activity and later to a Hilt one, injected is still false and contextWrapper is still null. The second attach therefore builds the wrapper and injects normally. This is the reason the guard in inject sits in the same condition as the flag: the flag must not turn true on a host where nothing was injected.

The ViewModel factory needs its own branch. HiltViewModelFactories.createForFragment takes the fragment and wraps the default factory, and it probably asks the fragment for its component to do so, which would only move the failure to the first ViewModel request. On a plain host I return the superclass factory directly. ViewModels that need Hilt to construct them will not be available there, and the class documentation says so. The superclass factory is still fetched before Hilt is involved, so the order of calls is unchanged on the Hilt path.

The layout inflater follows the same idea. Its clone exists so that inflated views see the Hilt wrapper as their context, and on a plain host there is nothing useful for that wrapper to lead to. Returning the superclass inflater untouched keeps it in step with getContext, which also gives the host's own context in that case. Having one wrapped and the other not would be confusing to debug.

generatedComponent is public and cannot be overridden, so someone may still call it on a plain host. Returning null would push the problem onto code that never expects null. I use Preconditions.checkState with a text that names the cause, since that helper is already imported and serves state checks. The check also covers an opted-in fragment that was never attached, because getHost() is null there, and the wording says it is not attached to a host that uses Hilt, which holds in both cases.

A test should pin down the default first: a fragment without the override in a plain activity still fails to attach, and in a Hilt activity it is injected once and returns the wrapper. Then, for an opted-in fragment in a plain activity, it should check that attaching succeeds, wasInjected() is false, getContext() is the activity, and generatedComponent() throws an illegal state error. The same fragment in a Hilt activity should report true and keep its wrapper behaviour after detaching. Attaching to a plain host and then to a Hilt one deserves a case of its own, as that is where a prematurely set flag would show.

@@ -2,7 +2,8 @@
  * Hooks a fragment into Hilt. On attach it wraps the host context, lazily builds one component
  * manager, and injects once through the generated component cast to FragmentInjector. getContext
  * and the layout inflater expose the wrapped context, and the default ViewModel factory goes
- * through Hilt.
+ * through Hilt. A subclass may allow hosts that do not use Hilt; there the fragment is not injected
+ * and all of these fall back to what the superclass gives.
  */
 package contact.unauth;
 
@@ -24,6 +25,12 @@
 
 /**
  * Base fragment that sets up the Hilt component and injects the fragment on attach.
+ *
+ * <p>By default the host must use Hilt, and attaching to any other host fails. A subclass that
+ * overrides {@link #allowsHostWithoutHilt()} to return true can also be attached to a plain host.
+ * It is not injected there, so after {@code super.onAttach} it should ask {@link #wasInjected()}
+ * and supply its own dependencies if the answer is false. ViewModels that only Hilt can create are
+ * not available on such a host.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements ObjectProvider
 {
@@ -36,16 +43,48 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag makes injection run only once.
+     * Both onAttach overloads call inject, and this flag makes injection run only once. It stays
+     * false as long as the fragment has only been attached to hosts without Hilt.
      */
     private boolean injected = false;
 
     /**
+     * Says whether this fragment also works in a host that does not use Hilt. The answer must not
+     * change during the life of the fragment.
+     *
+     * @return false by default, which makes attaching to such a host fail
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Once {@code super.onAttach} has returned, this
+     * is false only for a fragment that allows hosts without Hilt and is attached to one.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain superclass behaviour.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays on the Hilt path after it is detached, when the host is null.
+        // Without the opt-in the host is not looked at, so a missing Hilt setup still fails.
+        if (injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        return getHost() instanceof ObjectProvider;
+    }
+
+    /**
      * Builds the wrapper only once, so later calls keep the first context and the flag read with
-     * it.
+     * it. On a host without Hilt no wrapper is built, which leaves a later attach to a Hilt host
+     * free to build it.
      */
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -54,6 +93,10 @@
     @Override
     public final Object generatedComponent()
     {
+        Preconditions.checkState(
+            usesHilt(),
+            "No Hilt component: this fragment is not attached to a host that uses Hilt."
+        );
         return getComponentManager().generatedComponent();
     }
 
@@ -61,6 +104,9 @@
     @Override
     public Context getContext()
     {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -72,9 +118,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return HiltViewModelFactories.createForFragment(
-            this,
-            super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactories.createForFragment(this, defaultFactory);
     }
 
 
@@ -129,12 +178,21 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt, views see the same unwrapped context that getContext returns.
+        if (!usesHilt()) {
+            return result;
+        }
         // Views inflated through this clone see the Hilt wrapper as their context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Injects the fragment on the first call that finds a host with Hilt. On an allowed host
+     * without Hilt it does nothing and leaves the flag unset, so that wasInjected tells the truth
+     * and a later attach to a Hilt host can still inject.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             // The generated component must implement FragmentInjector, whose inject method takes a
             // ContactUnauthTabFragment.
